Task ordering is only half supported by the tasks table adapter. Each task carries project, date and next-action order columns, but the only way to change them is a full-row update of one task at a time. A reorder that renumbers a whole list therefore runs as many separate writes, and a failure partway through leaves the list half renumbered. There is also no way to ask where a new task should go at the end of a project, a day or the next-action list without loading every task. The adapter should save the orders of many tasks atomically and answer those "next position" questions directly. The NULL rules for order columns must stay the same.

Today the adapter stores three order columns per task: project_order, date_order and next_action_order. Each one is tied to a feature that may be absent. extractContentValues writes project_order only when the task's project is not a null project, date_order only when getDay() is not null, and next_action_order only when isNextAction() is true. Otherwise it writes NULL. getAllTasks reads a NULL order back as 0. So the rules for storing orders are clear, but they sit inside a method that always builds the whole row.

The only public way to persist a new order is updateTask. It rewrites project_id, status, name, notes, date, is_next_action and all three orders for one row, and runs as its own statement with no surrounding transaction. The data model probably reorders a list by calling updateTask once per affected task. Moving one task to the top of a ten-task project then means ten independent full-row writes. If the fourth one throws, the first three keep their new orders and the rest keep their old ones. The list can end up with duplicate or skipped positions.

The second gap is about appending. To place a new task at the end of a project's list, the caller needs the highest project_order already used for that project. The adapter has no query for that. The only option is getAllTasks followed by a scan in memory, which loads every row just to find one number.

I want two things. First, an order-only batch write that runs inside one SQLite transaction. Second, three small read methods that return the next free position for a project, a day and the next-action list. Both belong in this adapter, because it already owns the SQL and the NULL conventions for these columns.

The order-writing rules must not be duplicated between the full-row path and the new batch path. If they were, they could drift apart: the batch writer might store a date_order for a task with no day while updateTask stores NULL. So I am pulling the three order decisions out of extractContentValues into a private helper, putOrderValues. It puts project_order, date_order and next_action_order into a given ContentValues, or NULL for each.

extractContentValues keeps writing project_id, date and is_next_action itself, then calls the helper. A ContentValues is a map, so the set of keys and values it produces is exactly the same as before. insertTask and updateTask therefore write the same columns with the same values, and insertTask still adds global_id on top.

The batch method, updateTaskOrders, takes a Collection of tasks. It opens the writable database and calls beginTransaction. For every task with a non-zero id it builds a fresh ContentValues holding only the order columns and updates that row by _id. After the loop it calls setTransactionSuccessful. endTransaction sits in a finally block, so if any update throws, the transaction rolls back and the exception still reaches the caller. It returns the summed row counts from update. A caller can compare that against the number of tasks it passed to notice ids that no longer exist.

Skipping id 0 matches updateTask, which also treats 0 as "never inserted" and writes nothing. I use Collection rather than Vector, so callers can pass the Vector returned by getAllTasks, a sub-list or any other collection. That needs one new import from java.util.

I considered wrapping repeated updateTask calls in a transaction instead of writing only the order columns. That would still rewrite name, notes and status for every row on each reorder. It could also overwrite a status change that updateTaskStatus has just stored for the same row, if the in-memory task were stale. Writing only the order columns keeps a reorder from touching anything else, the same way updateTaskStatus touches only status.

One subtlety: the batch path still decides NULL versus value from the in-memory task, through getProject().isNull(), getDay() and isNextAction(). That means getProject() must not return null here either, exactly as for extractContentValues. It also means the task's project, day and next-action flag should already match the stored row. I am noting that in the method's comment rather than reading the row back, because a reorder never changes those fields.

The "next position" reads share one private method, queryNextOrder. It runs sql.query on the table with a single column MAX(column), a selection and optional selection arguments. It returns one more than the maximum, or 0 when the result is NULL. MAX skips NULLs and returns NULL for an empty set, so a project with no tasks yields 0.

getNextProjectOrder selects project_id equal to the given int; that column is already read with getInt. getNextDateOrder compares the date column against getSerializeableString() through a selection argument, because the date is a string. getNextNextActionOrder selects is_next_action=1, which matches how that flag is always written as 1 or 0. The cursor is closed before returning, as in getAllTasks.

Two worked examples. First, a project with id 7 holds tasks with project_order 0, 1 and 4. Today, finding where a new task goes means calling getAllTasks and scanning. With the new read, MAX(project_order) over project_id=7 is 4, so getNextProjectOrder(7) returns 5. For a project with no rows, MAX gives NULL and the result is 0.

Second, rows 3 and 5 swap positions to project_order 1 and 2. Today that takes two updateTask calls, each a separate full-row write. After the change, updateTaskOrders with both tasks runs two order-only updates inside one transaction and returns 2. If row 5 were deleted in the meantime, it would return 1 and row 3 would still get its new order.

Edge cases remain. getNextDateOrder needs a non-null day, because it calls getSerializeableString on it; I document that instead of inventing a meaning for "no date". A stored order of 0 and an absent order both read back as 0 in getAllTasks, but the MAX query sees the real NULL and ignores it. An empty collection opens and commits an empty transaction and returns 0.

Tests should pin down several things. extractContentValues still produces NULL project_order, date_order and next_action_order in the same cases as before. updateTaskOrders leaves name, notes and status untouched. A throwing update rolls back every earlier order in the batch. Tasks with id 0 are skipped. Each next-order query returns 0 on an empty set and max plus one otherwise, with NULL orders ignored.

The file's header comment describes what the adapter writes, so I am extending it to cover the order-only batch write and the next-position reads. The extractContentValues comment stays true, since each optional value is still written together with its order column, but I am adding that the order columns now come from the shared helper.

@@ -4,7 +4,10 @@
  * column values with extractContentValues, so they write the same set of fields; insertTask also
  * writes global_id, which updateTask leaves unchanged. Optional parts of a task (project, date,
  * next action) are stored as NULL together with their order column when absent. On read, NULL
- * orders come back as 0 and a NULL date comes back as a null day.
+ * orders come back as 0 and a NULL date comes back as a null day. updateTaskOrders writes only the
+ * order columns of many tasks inside one transaction, using the same NULL rules as
+ * extractContentValues, and the getNext*Order methods return the position after the highest order
+ * stored for a project, a day or the next-action list.
  */
 package com.melrator.viira_android.db;
 
@@ -16,6 +19,7 @@
 import com.melrator.viira_android.model.Date;
 import com.melrator.viira_android.model.Task;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class TasksTableDBAdapter implements Constants {
@@ -109,7 +113,8 @@
     /**
      * Each optional value is written together with its order column. For example, when getDay() is
      * null, both date and date_order become NULL, which on update clears an order left from an
-     * earlier date.
+     * earlier date. The order columns themselves are filled in by putOrderValues, which
+     * updateTaskOrders shares, so both paths apply the same NULL rules.
      */
     private ContentValues extractContentValues(Task item) {
         ContentValues values = new ContentValues();
@@ -118,10 +123,8 @@
         // stored without a project.
         if (item.getProject().isNull()) {
             values.putNull("project_id");
-            values.putNull("project_order");
         } else {
             values.put("project_id", item.getProject().getId());
-            values.put("project_order", item.getProjectOrder());
         }
 
         values.put("status", item.getStatus());
@@ -130,13 +133,33 @@
 
         if (item.getDay() != null) {
             values.put("date", item.getDay().getSerializeableString());
+        } else {
+            values.putNull("date");
+        }
+
+        values.put("is_next_action", item.isNextAction() ? 1 : 0);
+
+        putOrderValues(values, item);
+        return values;
+    }
+
+    /**
+     * Puts the three order columns of the task into values. Each order is written only while its
+     * feature is set (a non-null project, a day, the next-action flag); otherwise the column is set
+     * to NULL. getProject() must not be null.
+     */
+    private void putOrderValues(ContentValues values, Task item) {
+        if (item.getProject().isNull()) {
+            values.putNull("project_order");
+        } else {
+            values.put("project_order", item.getProjectOrder());
+        }
+
+        if (item.getDay() != null) {
             values.put("date_order", item.getDateOrder());
         } else {
-            values.putNull("date");
             values.putNull("date_order");
         }
-
-        values.put("is_next_action", item.isNextAction() ? 1 : 0);
 
         // The next-action order is kept only while the task is a next action; otherwise it is set
         // to NULL.
@@ -145,7 +168,6 @@
         } else {
             values.putNull("next_action_order");
         }
-        return values;
     }
 
     /**
@@ -164,6 +186,35 @@
     }
 
     /**
+     * Writes only the order columns of every given task, all inside one transaction: if any update
+     * throws, none of the new orders are kept. Tasks with id 0 are skipped, as in updateTask. The
+     * NULL rules follow the task's current project, day and next-action flag, which should already
+     * match the stored row. Returns the number of rows updated.
+     */
+    public int updateTaskOrders(Collection<Task> tasks) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        int updated = 0;
+
+        sql.beginTransaction();
+        try {
+            for (Task task : tasks) {
+                if (task.getId() == 0)
+                    continue;
+
+                ContentValues values = new ContentValues();
+                putOrderValues(values, task);
+
+                updated += sql.update(TABLE_NAME, values, "_id=" + task.getId(), null);
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
      * Writes only the status column, leaving every other field of the row as stored.
      */
     public void updateTaskStatus(Task task) {
@@ -182,4 +233,44 @@
         SQLiteDatabase sql = db.getWritableDatabase();
         sql.delete(TABLE_NAME, "_id=" + id, null);
     }
+
+    /**
+     * Returns the project_order after the highest one stored for the project, or 0 when the project
+     * has no ordered tasks yet.
+     */
+    public int getNextProjectOrder(int projectId) {
+        return queryNextOrder("project_order", "project_id=" + projectId, null);
+    }
+
+    /**
+     * Returns the date_order after the highest one stored for the day, or 0 when no task has that
+     * date. day must not be null.
+     */
+    public int getNextDateOrder(Date day) {
+        return queryNextOrder("date_order", "date=?", new String[]{day.getSerializeableString()});
+    }
+
+    /**
+     * Returns the next_action_order after the highest one stored among next actions, or 0 when there
+     * are none.
+     */
+    public int getNextNextActionOrder() {
+        return queryNextOrder("next_action_order", "is_next_action=1", null);
+    }
+
+    /**
+     * MAX ignores NULL orders and gives NULL for no rows, which is returned as 0.
+     */
+    private int queryNextOrder(String orderColumn, String selection, String[] selectionArgs) {
+        SQLiteDatabase sql = db.getReadableDatabase();
+
+        Cursor cursor = sql.query(TABLE_NAME, new String[]{"MAX(" + orderColumn + ")"}, selection, selectionArgs, null, null, null);
+
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            next = cursor.getInt(0) + 1;
+        cursor.close();
+
+        return next;
+    }
 }
